On the replies screen, a draft can go to the wrong person or be lost. If I tap a reply to answer it, type something and then tap the input box to fix a typo, the answer goes to the top comment. A list load that finishes while I type wipes my text, and a post that succeeds but whose reload fails leaves the text ready to be sent twice. The draft and its target should stay together until the post succeeds, including when the screen is recreated. Tapping the top comment should be the way back to answering it.

The screen keeps two ids for a submit. comment_id is fixed, and reply_id says which comment the text answers. Two pieces of state therefore belong together: the text in et_edit and the id in reply_id. Today each is changed by events that have nothing to do with the user finishing or abandoning a reply, and all the trouble follows from that.

The first mismatch is in the click listener on et_edit. For a logged-in user it focuses the box, shows the keyboard and then sets reply_id back to the comment_id extra. The row listener does the same focusing but sets reply_id to the tapped reply's id. A click on the box is not only how a user starts typing, though. It is also how they move the cursor inside text they have already written, and the listener cannot tell the two apart.

Take a top comment with id "10" and a reply with id "25". The user taps the row, so reply_id is "25", types "helo", then taps the box to insert the missing letter. With the present lines that tap sets reply_id to "10", and the next submit sends the corrected text as an answer to the top comment. Nothing in these lines tells the user that the target has moved. With the new lines the tap passes the current reply_id back in, so it is still "25" when submit is pressed.

The second mismatch is in the list load. After every parsed response it empties et_edit and makes it unfocusable, whether the load follows a post or is the first one. If the user starts typing "hi" before a slow first load returns, the text disappears when the response arrives. The comment there says openly that it covers the reload after a post, so the load is really standing in for the success of the post.

That stand-in also fails in the opposite direction. When a post returns code 200, the handler only calls MoreCommentListHttp and does not touch the box. If that reload then never yields a parsed response, the clearing lines are not reached and "hi" is still there although the server has accepted it. Pressing submit again would post it a second time. Clearing the box in the success branch of the post, before the reload starts, fixes both directions: the text goes exactly when it has been accepted, and loads leave it alone.

The success branch also has to put the target back. Once tapping the box no longer resets reply_id, a finished answer to "25" would otherwise leave "25" as the target of the next, unrelated text. So success empties the box, makes it unfocusable and points reply_id at comment_id. I qualify both names with the activity, so the fields are meant whatever the enclosing method calls its own parameters.

I considered resetting the target on a box tap only when the box is empty. It is a smaller change, but it still surprises someone who taps reply "25", dismisses the keyboard and taps the box to bring it back: the text is empty, so the choice would be dropped. It is simpler to say that a tap on the box never chooses a target and that tapping a comment always does. That takes away the present way back to the top comment, so the header view gets a click listener that picks comment_id, just as a row picks its own id. The avatar and the link in the header probably keep handling their own taps, since a child with a click listener consumes the touch first.

With three places starting a reply, I put the login check, the focusing and the assignment in one method, startReply, which takes the target id. The two existing listeners carry the same block and differ only in the last assignment and a log call in the box's listener, so this preserves what each does apart from the target. A logged-out user is still sent to login, the box still loses focus, and reply_id is not changed on that path, as now.

Making the box unfocusable needs a new home as well. An EditText that can take focus by touch normally uses the first tap for focus and does not report a click, which would bypass the login check. Until now the first parsed load switched that off. I do it while the listeners are being set up instead, so it holds from the start and does not depend on the network.

There is a consequence for recreation, for example on rotation. Android restores the text of an EditText that has an id, and today the load that follows wipes it. Once loads stop doing so, the restored draft survives, but reply_id would start again from the intent and a draft meant for "25" would go to "10". That is the same fault by another route, so reply_id is written in onSaveInstanceState and read back in onRestoreInstanceState, next to the restored text.

For callers nothing moves. TopicOfConversationDetailsActivity opens this screen with a plain Intent, and no extra is introduced or read differently. The request fields are not involved either; only the value held in reply_id at submit time changes. Changing rows in the middle of a draft still keeps the text and switches the target, which is what a deliberate tap on another comment should mean. The class comment describes the old rule for the box, so it has to be rewritten with the new one.

A test should pin the sequence rather than the single calls. Tap row "25", tap the box, submit, and expect reply_id "25"; then tap the header and expect "10". Type "hi", deliver a list response, and expect "hi" to remain. Deliver code 200 for a post with a failing reload and expect an empty box and target "10"; deliver another code and expect both the text and the target to be kept. Finally, recreate the activity with a draft for "25" and expect both to come back.

@@ -3,9 +3,9 @@
  * server and posts new ones. init reads the intent extras, builds the header, wires the edit box
  * and submit button, then starts the first list load. A successful post calls MoreCommentListHttp
  * again, which clears and refills commentList and notifies the adapter that reads that same list.
- * comment_id stays fixed for the screen, while reply_id changes: tapping the edit box points it
- * back at the top comment, and tapping a row points it at that reply, so the next submit answers
- * whichever was tapped last.
+ * comment_id stays fixed for the screen, while reply_id changes: tapping a row points it at that
+ * reply, and tapping the header or posting successfully points it back at the top comment. Tapping
+ * the edit box keeps it, so the next submit answers whichever comment was picked last.
  */
 package com.dordelia.dordelia.community;
 
@@ -125,23 +125,22 @@
 
         adapter = new MoreCommentListAdapter();
         lv_list.setAdapter(adapter);
-        // Logged-out users are sent to login and the box loses focus; logged-in users get focus
-        // and the keyboard, and the reply target is reset to the top comment.
+        // Unfocusable until startReply opens it, so the first tap arrives as a click and goes
+        // through the login check.
+        et_edit.setFocusable(false);
+        // Keeps the current target, because this tap may only be moving the cursor in a draft.
         et_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("点击");
-                if (!DialogUtil.isLogin()) {
-                    DialogUtil.goToLogin(MoreCommentListActivity.this);
-                    et_edit.clearFocus();
-                } else {
-                    et_edit.setFocusable(true);
-                    et_edit.setFocusableInTouchMode(true);
-                    et_edit.requestFocus();
-                    et_edit.findFocus();
-                    DialogUtil.showSoftInput(getApplicationContext());
-                    reply_id = getIntent().getStringExtra("comment_id");
-                }
+                startReply(reply_id);
+            }
+        });
+        // Tapping the top comment makes it the reply target again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(comment_id);
             }
         });
 
@@ -195,10 +194,6 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Runs after every parsed response, including the reload after a post, so the
-                    // box is emptied and made unfocusable until it is tapped again.
-                    et_edit.setText("");
-                    et_edit.setFocusable(false);
                     dismissLoding();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,6 +216,37 @@
 
     private String comment_id;
     private String reply_id;
+
+    /**
+     * Makes targetId the comment the next submit answers and opens the edit box for typing.
+     * Logged-out users are sent to login instead, and the target stays as it was.
+     */
+    private void startReply(String targetId) {
+        if (!DialogUtil.isLogin()) {
+            DialogUtil.goToLogin(MoreCommentListActivity.this);
+            et_edit.clearFocus();
+        } else {
+            et_edit.setFocusable(true);
+            et_edit.setFocusableInTouchMode(true);
+            et_edit.requestFocus();
+            et_edit.findFocus();
+            DialogUtil.showSoftInput(getApplicationContext());
+            reply_id = targetId;
+        }
+    }
+
+    // Android restores the typed text itself, so the target it was written for is kept with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reply_id", reply_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reply_id = savedInstanceState.getString("reply_id");
+    }
 
     /**
      * Posts the typed text as a reply, sending the fixed comment_id and the current reply_id, and
@@ -249,6 +275,11 @@
                     // On success the spinner stays up, because the reload shows and dismisses its
                     // own spinner.
                     if (jsonObject.getInt("code") == 200) {
+                        // The reply is accepted, so the draft and its target are done with even
+                        // if the reload fails.
+                        et_edit.setText("");
+                        et_edit.setFocusable(false);
+                        MoreCommentListActivity.this.reply_id = MoreCommentListActivity.this.comment_id;
                         MoreCommentListHttp();
                     } else {
                         // The server's message is shown as is and the typed text is kept, so the
@@ -362,22 +393,11 @@
                     startActivity(intent);
                 }
             });
-            // Uses the same login check as the edit box, but points reply_id at the tapped reply,
-            // so the next submit answers that reply instead of the top comment.
+            // The next submit answers the tapped reply instead of the top comment.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DialogUtil.isLogin()) {
-                        DialogUtil.goToLogin(MoreCommentListActivity.this);
-                        et_edit.clearFocus();
-                    } else {
-                        et_edit.setFocusable(true);
-                        et_edit.setFocusableInTouchMode(true);
-                        et_edit.requestFocus();
-                        et_edit.findFocus();
-                        DialogUtil.showSoftInput(getApplicationContext());
-                        reply_id = commentList.get(position).getId();
-                    }
+                    startReply(commentList.get(position).getId());
                 }
             });
             return convertView;
